The index strip always shows A to Z plus #, whatever the list beside it contains. A list grouped by year, by category or by another alphabet gets letters that match none of its sections.

Let the code that owns the strip supply its own labels, change them at any time, including while a finger is on the strip, and go back to the letters. Labels too wide for the strip should shrink to fit. Very short label sets must highlight correctly, and an empty set should hide the strip and ignore presses. Without custom labels, nothing should change.

The labels live in mIndexData, a private instance array initialised to 27 strings, with nothing beside it that lets anyone supply another set. The constructor takes only the listener. So the strip is usable only for lists whose sections happen to be Latin initials, although the touch code already passes whatever string sits in the touched slot to the popup and to the listener.

Most of the code reads mIndexData.length rather than a literal 27, so the array can vary without a new layout. What does not survive a change of length is the highlight arithmetic, which assumes at least three items. Two other things need thought once the labels come from outside: their width, and the possibility that they change in the middle of a gesture.

The highlight is the clearest trap. Today, index 0 always gives an end of index + 2, and an index above length - 2 gives a start of length - 3. With 27 entries that is right. With two labels, touching the second one satisfies index > 0 and gives a range from -1 to 1. Touching the first gives 0 to 2, whose end does not exist. The drawing comment says the top is set when the loop reaches the start and the highlight is drawn when it reaches the end, so one case would have no proper top and the other would not draw at all.

I replace the two branch chains with one clamp. The window size is the smaller of three and the label count, the start is index - 1 held between zero and length minus window size, and the end follows from the start. For 27 letters, index 0 still gives 0 to 2, index 10 gives 9 to 11, and both 25 and 26 give 24 to 26, exactly as the existing branches do. For two labels, either touch gives 0 to 1, and for a single label the range is 0 to 0.

I want a setter rather than another constructor parameter. Sections are usually known only after data loads, and they change when the data does, while the bar has to exist earlier. JAIndexRecyclerView creates the bar itself and attaches it to itself, so the constructor signature must stay as it is. That class keeps the bar in a private field, so it will need a small forwarding method before application code can reach the feature; that is a separate step.

The setter has to work at any point in the bar's life. Before the posted initialisation has run there is no paint and no mParent, so the label fitting returns early without a paint and the redraw is requested only when mParent is set. The later paint setup calls the same fitting routine, so labels supplied early are sized then. This relies on mViewW being assigned before initTextPaint runs, which is probably the case because the strip width comes from the size step, and it is worth confirming.

Null means going back to the letters, and an empty array means no strip. I keep these apart because a list with no sections is a real state, and showing A to Z for it would bring back the very problem this is meant to solve. For the empty case onDraw joins its existing zero-size return, which also skips the popup, and a press no longer starts tracking. The touch then stays with the list, since onTouchEvent reports whether tracking is active and JAIndexRecyclerView falls back to its superclass when nothing was being tracked.

I copy the caller's array. Otherwise a caller could alter its own array later and change the labels behind the bar's back, without any refit or redraw. The contents are compared first, and an equal set returns at once. That matters for a host that supplies its sections again on every data refresh: an unchanged set should not clear the highlight under a finger that is still dragging.

When the set really changes during a drag, the stored range refers to positions in the old array, so I reset it to -1 and disable the popup, which is still holding a label that may no longer exist. I do not end the tracking. If I did, the remaining moves of the gesture would fall through to the list, which probably never received the matching press. The next move enables the popup again and picks a slot from the new set, so the strip recovers by itself.

There is a subtler route to the same situation: the listener may supply new labels from inside onIndexUpdate. The touch method would then carry on with an index worked out against the old array. I keep a reference to the array used for the touch and compare it after the callback. If it differs, the method stops there, because the setter has already cleared the range and asked for a redraw. Since equal contents return early, the comparison only trips on a genuine change. The popup and the listener still run in their present order.

Width is the other practical matter. A year or a short word can be wider than the strip, and the present paint setup uses mTextSize unconditionally. I measure all labels at that size and, if the widest exceeds the strip width less its two border pixels, scale the size down for the whole set. Suppose the strip is 48 px wide, the text size is 24 and the widest label measures 54 px. Today's size would let it spill over both sides by 3 px. With 46 px available, the size becomes 24 * 46 / 54, about 20.4, and the label fits. One size for all labels looks calmer than scaling each one separately.

The built-in letters are exempt from that fitting, so a large font setting cannot alter the present look. I do not scale by slot height either: the slots simply share the available height as they do now, and a set with far too many labels will crowd. Picking a subset of labels to draw would be a different feature. I also leave the highlight width alone, so a wide label may extend past its sides; that is a cosmetic limit I accept.

The popup receives the full label through setContent, just as it receives a letter today. It was probably sized with a single letter in mind, so how it shows longer text still has to be checked on a device. The listener contract needs no change: it takes an Object and goes on receiving the string shown in the touched slot.

Tests should pin the highlight window for one, two, three and 27 labels at both ends and in the middle, with the 27-letter values equal to today's. They should also cover labels supplied before attachment, an empty set refusing a press, null restoring the letters, a later change to the caller's array having no effect, and a listener that supplies a shorter set during a drag. In that last case the range should be cleared, and the following move should report a label from the new set.

@@ -1,10 +1,11 @@
 /*
- * Draws an A to Z plus # index strip along the right edge of a host view and turns touches on it
- * into index selections. It is not a View itself. The host passes its view to onAttachedView and
+ * Draws an index strip along the right edge of a host view and turns touches on it into index
+ * selections. The labels are A to Z plus # unless setIndexData supplies others.
+ * It is not a View itself. The host passes its view to onAttachedView and
  * then forwards its onDraw and onTouchEvent calls. Sizes come from the host's measured size, read
- * by a posted init and again on each draw. A touch maps its y position to one of 27 equal slots
- * and updates the popup shower and the listener. It also highlights a three-item window around the
- * touched item until the finger lifts.
+ * by a posted init and again on each draw. A touch maps its y position to one of the equal slots,
+ * one per label, and updates the popup shower and the listener. It also highlights a window of up
+ * to three items around the touched item until the finger lifts.
  */
 package com.bravora.commonutils.weight;
 
@@ -18,6 +19,8 @@
 
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.R;
+
+import java.util.Arrays;
 
 public class RecyclerViewIndexBar {
 
@@ -74,11 +77,46 @@
     private int mItemBackgroundStart = -1;
     private int mItemBackgroundEnd = -1;
 
-    private String[] mIndexData = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Most items highlighted at once. Shorter label sets highlight all of their items.
+     */
+    private static final int MAX_HIGHLIGHTED_ITEMS = 3;
+
+    private static final String[] DEFAULT_INDEX_DATA = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels from top to bottom. The array is never modified, only replaced by setIndexData.
+     */
+    private String[] mIndexData = DEFAULT_INDEX_DATA;
 
 
     public RecyclerViewIndexBar(OnIndexUpdateListener updateListener) {
         this.mUpdateListener = updateListener;
+    }
+
+    /**
+     * Replaces the labels of the strip. Null restores A to Z plus #, and an empty array hides the
+     * strip and makes it ignore presses. The array is copied and must not contain null. Call this
+     * on the main thread, before or after onAttachedView.
+     */
+    public void setIndexData(String[] indexData) {
+        String[] newData = indexData == null ? DEFAULT_INDEX_DATA : indexData.clone();
+        // The same labels again must not disturb a running touch.
+        if (Arrays.equals(mIndexData, newData)) {
+            return;
+        }
+        mIndexData = newData;
+        // The highlighted range and the popup belong to the old labels. A running touch goes on,
+        // and its next move sets both again.
+        mItemBackgroundStart = -1;
+        mItemBackgroundEnd = -1;
+        if (mIsTouching) {
+            mIndexShower.setEnable(false);
+        }
+        fitTextSize();
+        if (mParent != null) {
+            mParent.invalidate();
+        }
     }
 
     /**
@@ -127,7 +165,31 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(mTextColor);
+        fitTextSize();
+    }
+
+    /**
+     * Uses one text size for all labels: the regular size, or a smaller one if the widest custom
+     * label would not fit between the borders. The default letters always keep the regular size.
+     */
+    private void fitTextSize() {
+        if (mTextPaint == null) {
+            // Not initialized yet, initTextPaint calls this again.
+            return;
+        }
         mTextPaint.setTextSize(mTextSize);
+        if (mIndexData == DEFAULT_INDEX_DATA) {
+            return;
+        }
+        float widest = 0;
+        for (String label : mIndexData) {
+            widest = Math.max(widest, mTextPaint.measureText(label));
+        }
+        // 1 px of border on each side
+        float available = mViewW - 2;
+        if (widest > available) {
+            mTextPaint.setTextSize(mTextSize * available / widest);
+        }
     }
 
     private void initItemBackgroundPaint() {
@@ -157,7 +219,8 @@
 
     public void onDraw(Canvas canvas) {
 
-        if (mParentH == 0 || mParentW == 0 || mViewW == 0 || mViewH == 0) {
+        // Without labels there is no strip and no popup.
+        if (mParentH == 0 || mParentW == 0 || mViewW == 0 || mViewH == 0 || mIndexData.length == 0) {
             return;
         }
         // Reads the host size again on every frame, so the strip follows resizes.
@@ -205,8 +268,8 @@
         RectF backgroundRF = new RectF();
 
         // Top of the first slot is half the padding plus half the margin. Example: host height 800
-        // with padding 72 and margin 48 px gives mViewH 680, a slot height of about 25.19, and a
-        // first slot top of 60.
+        // with padding 72 and margin 48 px gives mViewH 680, a first slot top of 60 and, for the 27
+        // default labels, a slot height of about 25.19.
         float y = mVerticalPadding / 2F + mVerticalMargin / 2f;
         float itemScaleH = mViewH / (float) (mIndexData.length);
 
@@ -272,8 +335,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A press starts tracking only inside a band that runs from half the bar width
                 // plus the touch offset left of the host's right edge, and above mViewH plus that
-                // offset.
-                if (event.getX() >= (mParentW - mViewW / 2 - mTouchOffset) && event.getX() <= mParentW && event.getY() <= mViewH + mTouchOffset) {
+                // offset. Without labels no press starts tracking.
+                if (mIndexData.length > 0 && event.getX() >= (mParentW - mViewW / 2 - mTouchOffset) && event.getX() <= mParentW && event.getY() <= mViewH + mTouchOffset) {
                     mIsTouching = true;
                     mIndexShower.setEnable(true);
                     mEnableItemBackground = true;
@@ -305,34 +368,26 @@
         //计算点击到哪个index
         int index;
         index = calculateTouchingItem(event.getX(), event.getY());
-        if (index >= 0 && index < mIndexData.length) {
+        String[] touchedData = mIndexData;
+        if (index >= 0 && index < touchedData.length) {
             //展示
-            mIndexShower.setContent(mIndexData[index]);
+            mIndexShower.setContent(touchedData[index]);
             //通知索引变化
             if (mUpdateListener != null) {
-                mUpdateListener.onIndexUpdate(mIndexData[index]);
+                mUpdateListener.onIndexUpdate(touchedData[index]);
+            }
+            if (touchedData != mIndexData) {
+                // The listener replaced the labels, so index no longer fits them. setIndexData has
+                // already cleared the highlight and requested a redraw.
+                return;
             }
             if (mEnableItemBackground) {
-                // Picks a three-item window around the touched item, shifted inward at the ends.
-                // Index 0 gives 0 to 2, index 10 gives 9 to 11, and indexes 25 and 26 both give 24
-                // to 26.
-                int startItem;
-                if (index == 0) {
-                    startItem = index;
-                } else if (index > mIndexData.length - 2) {
-                    startItem = mIndexData.length - 3;
-                } else {
-                    startItem = index - 1;
-                }
-                int endItem;
-                if (index == 0) {
-                    endItem = index + 2;
-                } else if (index > mIndexData.length - 2) {
-                    endItem = mIndexData.length - 1;
-                } else {
-                    endItem = index + 1;
-                }
-                setNeedDrawItemBackground(startItem, endItem);
+                // Picks a window around the touched item, shifted inward at the ends. With 27
+                // labels index 0 gives 0 to 2, index 10 gives 9 to 11, and indexes 25 and 26 both
+                // give 24 to 26. With two labels both indexes give 0 to 1.
+                int windowSize = Math.min(MAX_HIGHLIGHTED_ITEMS, touchedData.length);
+                int startItem = Math.max(0, Math.min(index - 1, touchedData.length - windowSize));
+                setNeedDrawItemBackground(startItem, startItem + windowSize - 1);
             }
 
             mParent.invalidate();
